The connection server hard-codes several tuning limits: how many duplicate logins for an active user and login type are refused before the old connection is replaced, how long a client marked as writing is left alone before the send queue is rescanned, how often each client's send window is rescanned for timeouts, and how full a window may be before the user is left out of the active-user list. Deployments with slow or flaky clients need different values, so these limits should be settable at runtime. The current values stay the defaults, and invalid values are rejected.

There are four literal thresholds in this server, and each one sets how it treats connected clients. The login branch answers a repeated login with AlreadyLogin while `conn2.getReconnCnt() < 3`. Once that stops holding, it closes the old channel and removes the entry. `scanClientSendQueue` skips a client flagged as writing while `System.currentTimeMillis() - _cc.getWritingTimeMillions() <= 60000`. `scanClientSendWnd` skips a client whose last scan is no more than 2000 ms old. `getActiveUsers` drops any user whose `getWndList().size() >= 30`. None of these can be changed without rebuilding. They are policy choices, not protocol facts: a deployment whose clients reconnect aggressively after a network drop may want the stale connection replaced at once, and one with a slow link may want the window rescanned less often.

I want each threshold to be an instance field that starts at today's literal. Each field gets a getter and a setter on the server, and the comparisons read the field. The server is reached through `getInstance`, and callers already configure it with setters such as `setAttachFolder` before `startRun`, so plain setters fit how it is used now. Constructor parameters would not work well: the singleton only honours the port on first creation, and `getInstance(port)` with extra arguments would be ignored on later calls anyway.

I considered one options object holding all four values. The file has no such type, and the rest of its configuration is a single setter (`setAttachFolder`, `AddAuth`, `registerChan`), so four getter/setter pairs match its style better than a new type would.

The selector thread reads the values inside `onRead`, `scanClientSendQueue` and `scanClientSendWnd`. They are probably set from the thread that sets up the server, or later from a management thread. I mark the fields `volatile` so that a change made while the server runs is seen on the next select loop without extra locking. Each value is read once per comparison, so a change in the middle of a loop only matters per client, and that is harmless.

The main edge case is invalid input. `AddAuth` already reports bad input by returning false and leaving state as it was, so I make the setters return a boolean the same way. A negative reconnect count, writing timeout or scan interval is rejected. Zero is accepted for each, and its meaning follows from the comparisons. With a reconnect limit of 0, `getReconnCnt() < 0` is never true, so the first repeated login closes the old connection. With a writing timeout of 0, a writing client is only skipped within the same millisecond its flag was set. With a scan interval of 0, every pass rescans every active client's window, except one already scanned in the same millisecond. The window limit is different. A limit of 0 would make `size() >= 0` always true, so `getActiveUsers` would list nobody. That would quietly stop all routing that relies on the list, so I reject values below 1 for that one.

An upper bound on the window limit is less clear. `getClientFreeWndSize` computes `ClientConnection.WND_SIZE - getWndList().size()`, so a window probably never grows past `WND_SIZE`. A limit above that simply means no user is ever excluded for a full window. That is a valid choice and does not need rejecting.

Here is one concrete case. An active connection for a user with login type 2 already has a reconnect count of 1, and a second login arrives for the same ident. Today `1 < 3` holds, so the new socket gets AlreadyLogin and the count becomes 2. After `setMaxReconnCnt(1)`, `1 < 1` is false, so the old channel is closed if open, the entry is removed, and the new login gets a fresh `ClientConnection`. With the defaults left alone the result is AlreadyLogin as before.

Here is a second case. A client was flagged as writing 30000 ms ago and has queued data. Today `30000 <= 60000` holds and the client is skipped. After `setWritingTimeoutMillis(10000)`, `30000 <= 10000` is false, so the key gets OP_WRITE added, or the client is marked inactive if the key is gone, and then the flag is cleared. The same pattern holds for the scan interval. A client scanned 1500 ms ago is skipped under the 2000 ms default, but with an interval of 1000 `1500 <= 1000` is false, so `scanTimeoutWaitSend` runs.

For `getActiveUsers`, take a user on login type 1 whose window holds 25 entries. Today `25 >= 30` is false, so the user is listed. With the window limit set to 20, `25 >= 20` is true and the user is left out. That keeps new deliveries off a client that is already behind on responses.

Several comments state the literal numbers and would become wrong. The login comment says the first 3 attempts are answered AlreadyLogin. The `scanClientSendQueue` Javadoc says "over 60000 ms old". The window-scan comment says "once every 2000 ms". The `getActiveUsers` Javadoc says "fewer than 30 entries". Each of these should describe the setting and give the default instead. Nothing else changes. The message routing in `onMsg`, the batch size of 16 in `onWrite` and the wire format stay as they are, and a caller who never calls the new setters sees exactly today's behaviour. The existing usage (`getInstance(28020)`, `setAttachFolder`, `startRun`, `getActiveUsers`, `getClientFreeWndSize`) compiles and behaves unchanged.

A test should check first that the getters return 3, 60000, 2000 and 30 on a fresh instance. Because of the singleton, a test that changes them has to restore the defaults, or get a new instance through `getInstance(port, true)`. It should check that negative values and a window limit of 0 return false and leave the old value. In the existing style of the tester test, it should set the window limit below the number of pending window entries for a connected user and assert that the user drops out of `getActiveUsers`, then raise the limit and assert that the user is back. It should also set the reconnect limit to 0 and check that a second login for the same user and type succeeds instead of returning AlreadyLogin.

@@ -53,6 +53,14 @@
 	private static CtcSocketServer instance=null;//the singleton
 	private MsgChannel chan = null;
 	private IDGenerator idGen = new SynMemIDGenerator();
+	/** AlreadyLogin answers given to a repeated login of an active ident before it is replaced */
+	private volatile int maxReconnCnt = 3;
+	/** how long a client flagged as writing is skipped by scanClientSendQueue */
+	private volatile long writingTimeoutMillis = 60000;
+	/** minimum time between two window rescans of the same client */
+	private volatile long wndScanIntervalMillis = 2000;
+	/** window size from which a user is left out of getActiveUsers */
+	private volatile int activeUserWndLimit = 30;
 
 	private CtcSocketServer(int inListenPort)
 	{
@@ -151,10 +159,63 @@
 		return chan;
 	}
 
+	public int getMaxReconnCnt(){
+		return maxReconnCnt;
+	}
+
+	/**
+	 * Returns false and keeps the current value for a negative count. 0 replaces the old
+	 * connection on the first repeated login.
+	 */
+	public boolean setMaxReconnCnt(int inCnt){
+		if ( inCnt < 0 )
+			return false;
+		maxReconnCnt = inCnt;
+		return true;
+	}
+
+	public long getWritingTimeoutMillis(){
+		return writingTimeoutMillis;
+	}
+
+	public boolean setWritingTimeoutMillis(long inMillis){
+		if ( inMillis < 0 )
+			return false;
+		writingTimeoutMillis = inMillis;
+		return true;
+	}
+
+	public long getWndScanIntervalMillis(){
+		return wndScanIntervalMillis;
+	}
+
+	public boolean setWndScanIntervalMillis(long inMillis){
+		if ( inMillis < 0 )
+			return false;
+		wndScanIntervalMillis = inMillis;
+		return true;
+	}
+
+	public int getActiveUserWndLimit(){
+		return activeUserWndLimit;
+	}
+
+	/**
+	 * Returns false and keeps the current value for a limit below 1, which would leave every user
+	 * out of getActiveUsers.
+	 */
+	public boolean setActiveUserWndLimit(int inLimit){
+		if ( inLimit < 1 )
+			return false;
+		activeUserWndLimit = inLimit;
+		return true;
+	}
+
 	/**
 	 * Adds OP_WRITE to the key of each active client that has queued or window data, so onWrite
-	 * runs on a later select. A client flagged as writing is skipped unless the flag is over 60000
-	 * ms old. A missing key means the channel is no longer registered with this selector, so the
+	 * runs on a later select. A client flagged as writing is skipped unless the flag is older than
+	 * the writing timeout (60000 ms by default). A missing key means the channel is no longer
+	 * registered with this selector, so the
 	 * client is marked inactive.
 	 */
 	protected void scanClientSendQueue(){
@@ -168,7 +229,7 @@
 				_cc = (ClientConnection) (_it.next());
 				if ( !_cc.isActive() ||
 					 ( _cc.isDowriting() && 
-					 	System.currentTimeMillis() - _cc.getWritingTimeMillions() <= 60000) )
+					 	System.currentTimeMillis() - _cc.getWritingTimeMillions() <= writingTimeoutMillis) )
 					continue;
 				if ( _cc.getMsgQueue().size() > 0 || _cc.hasWaitSend() ){
 					log.debug( _cc );
@@ -211,8 +272,9 @@
 					if ( !_cc.isActive() )
 						continue;
 	
-					// Each client's window is rescanned at most once every 2000 ms.
-					if ( (System.currentTimeMillis() - _cc.getScantime()) <= 2000 )
+					// Each client's window is rescanned at most once per scan interval (2000 ms by
+					// default).
+					if ( (System.currentTimeMillis() - _cc.getScantime()) <= wndScanIntervalMillis )
 						continue;
 	
 					_cc.scanTimeoutWaitSend();
@@ -368,13 +430,13 @@
 							if (_status == MsgChannel.AuthStatuses.SUCCESS){
 								ClientIdent _cId = new ClientIdent(_ctcLogin.getUser(), _ctcLogin.getLogintype());
 								ClientConnection conn2 = clientMap.get(_cId);
-								// For an active connection with the same ident, the first 3
-								// attempts are answered AlreadyLogin. After that the old channel
-								// is closed and its entry removed, and this login creates a fresh
-								// ClientConnection below.
+								// For an active connection with the same ident, the first
+								// maxReconnCnt (3 by default) attempts are answered AlreadyLogin.
+								// After that the old channel is closed and its entry removed, and
+								// this login creates a fresh ClientConnection below.
 								if ( conn2 != null ){
 									if ( conn2.isActive() == true ){
-										if ( conn2.getReconnCnt() < 3 ){
+										if ( conn2.getReconnCnt() < maxReconnCnt ){
 											_status=MsgChannel.AuthStatuses.AlreadyLogin;
 											conn2.addReconnCnt();
 										}else{
@@ -679,7 +741,8 @@
 	}
 	
 	/**
-	 * Lists active users on login type 1 or 2 whose window holds fewer than 30 entries.
+	 * Lists active users on login type 1 or 2 whose window holds fewer entries than the active
+	 * user window limit (30 by default).
 	 */
 	public List getActiveUsers(){
 		ArrayList _list = new ArrayList();
@@ -688,7 +751,7 @@
 			ClientConnection _cc = (ClientConnection) _it.next();
 			if ( !(_cc.getContype()==1 || _cc.getContype()==2 ) )
 				continue;
-			if ( _cc.getWndList().size() >= 30 )
+			if ( _cc.getWndList().size() >= activeUserWndLimit )
 				continue;
 			if ( checkUser(_cc) )
 				_list.add(_cc.getUser());
